The chat list tests check search in only one direction. They type "ali", see one row left and tap it. Nothing checks which row survived the filter. Nothing checks what happens when a query matches no chat, or that clearing the query brings back every chat. A filter that never resets, or that keeps stale positions after being cleared, would pass today. I want the search behaviour pinned down in both directions: the right row remains, a query with no match empties the list, and an empty query restores the full list with taps opening the right room.

The first test, listsChatsSearchesAndOpensOne, drives search by fetching the toolbar by R.id.mf_toolbar. It then finds the searchBar menu item, casts its action view to SearchView and calls setQuery("ali", false), followed by idle(). After that it asserts that the adapter count is 1 and clicks position 0. A comment claims position 0 is Alice's row, but no assertion backs it up. The only evidence is the later roomId check on the started intent. That check ties the row to the room only indirectly, through the click listener, and not through what the row shows.

The larger gap is that the search is only ever narrowed. With the data seeded in setUp, the two rows are Alice with "Hello from Alice" and Bob with the draft "half-written". The existing test proves that "ali" gives a count of 1. It says nothing about a query that matches neither contact, where the count should be 0. It also says nothing about an empty query, which should give 2 again. An adapter that filters a copy of its data and never goes back to the original list would pass today. So would one that shows the full rows again but still maps clicks through the filtered positions.

I want a second search in a new test, and the toolbar lookup would otherwise be copied three more times. So I am moving it into a small helper, search(activity, query), next to tap and the other interaction helpers. It makes the same calls the test makes now: the same view lookup, setQuery with submit false, then idle(). The existing test keeps exactly its present behaviour. It gains one assertion, that row 0 after filtering contains "Alice", which turns the comment into a check. I am not loosening anything there. The count, the component class and the roomId assertions all stay as they are.

The new test opens the screen and searches "zzz" first. Neither "Alice", "Bob", their addresses nor the two message texts contain that string, so the adapter count must be 0. It then searches "bo". That matches Bob's name, and "Hello from Alice" does not contain it, so the count must be 1 and row 0 must contain "half-written". This mirrors the Alice case and makes sure the filter matches more than the first contact. Finally it searches "". The count must return to 2, and position() must find both "Alice" and "Bob". I take the list again after every search, as the existing test does, in case the activity swaps the view or adapter.

The last step guards against stale positions. After clearing, the test clicks the row that position() reports for "Bob" and asserts that the started intent carries mBobRoom as roomId. Bob's room is not locked in this test, so the click should go straight to the chat screen and not show the password prompt. started() should therefore return the intent rather than null. If the click listener still worked from the filtered list, where Bob sat at 0, the reported position and the opened room could disagree, and this check would catch it.

I am keeping the matching assumptions modest. The existing test shows that the lowercase "ali" matches "Alice", so lowercase queries are safe. I avoid any query whose outcome depends on whether the filter also looks at message text or addresses, which is why I chose "zzz" and "bo". Both give the same result either way. The empty query relies on the screen treating "" as no filter, which is the behaviour being specified.

The file header describes how each test works. I am adding a sentence saying that searches go through the toolbar's search view without submitting, so a reader knows how the query reaches the list. No other comment becomes false. The comment above the click in the first test stays accurate and is now backed by an assertion.

For concrete values, the current lines give count 2, then count 1 after "ali", then a click. With the new lines the first test additionally checks that row 0 reads something like "Alice|Hello from Alice|…". The new test expects counts of 0, 1 and 2 in turn, and then a roomId equal to mBobRoom.

@@ -6,7 +6,8 @@
  * as the joined text of their visible TextViews. Results are checked in three places: the
  * database, the same list reference, and the next intent queued on the application shadow. Two
  * tests first give the active network an empty capability set to see how locked rooms fare in that
- * state.
+ * state. Searches set the query on the toolbar's search view without submitting it, as typing
+ * into the search bar would.
  */
 package elnoza.wahda.activities.chat;
 
@@ -159,6 +160,13 @@
         idle();
     }
 
+    private static void search(ChatRoomsActivity activity, String query) {
+        // The query is changed without submitting it, so the list filters as the user types.
+        Toolbar toolbar = activity.findViewById(R.id.mf_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView()).setQuery(query, false);
+        idle();
+    }
+
     private static Intent started() {
         // Each call removes one intent from the started-activity queue and returns null once the
         // queue is empty, so an assertion sees only what was started since the previous call.
@@ -173,11 +181,11 @@
         assertTrue(row(list, position(list, "Alice")).contains("Hello from Alice"));
         assertTrue(row(list, position(list, "Bob")).contains("half-written"));
 
-        Toolbar toolbar = activity.findViewById(R.id.mf_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView()).setQuery("ali", false);
-        idle();
+        search(activity, "ali");
         list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left must be Alice's, not just any row.
+        assertTrue(row(list, 0).contains("Alice"));
 
         // After filtering, position 0 is the single remaining row, Alice's.
         shadowOf(list).performItemClick(0);
@@ -185,6 +193,31 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(mAliceRoom, chat.getLongExtra("roomId", -1));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresEveryChat() {
+        ChatRoomsActivity activity = open();
+        // No name, address or message of the seeded chats contains "zzz".
+        search(activity, "zzz");
+        ListView list = list(activity);
+        assertEquals(0, list.getAdapter().getCount());
+
+        search(activity, "bo");
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("half-written"));
+
+        // An empty query lifts the filter and both chats are listed again.
+        search(activity, "");
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(position(list, "Alice") > -1);
+        assertTrue(position(list, "Bob") > -1);
+        // Tapping Bob's row after clearing must open Bob's room, so no position is left over from
+        // the filtered list.
+        shadowOf(list).performItemClick(position(list, "Bob"));
+        assertEquals(mBobRoom, started().getLongExtra("roomId", -1));
     }
 
     @Test
